When several end-of-day reports are sent at once, the user does not get a reliable account of what happened. A reply that is neither OK nor a server message is not counted as a failure, so the closing message can claim success for reports that were never accepted. Each server error opens its own blocking warning in the middle of the batch, and cancelling ends with no summary at all. After every batch, cancelled or not, the user should learn once how many reports were accepted and why the server refused others. Cancel must still work between reports.

The sending loop in executeCommand keeps one figure about the result, cntFailures, and everything said to the user at the end is derived from it. A positive value gives a warning with storedReports.size()-cntFailures as the number of successes; zero gives the plain success message. So the closing message is only as good as that counter, and the counter misses a case.

The missed case is in the reply handling. An accepted reply sets the two flags and continues. After that, ++cntFailures sits inside the test for ServerMessage. A reply of any other type that is not OK passes through the loop without leaving a trace: the flags stay unset, yet nothing is counted. The report is not delivered, and the summary treats it as if it were.

Take three reports where every reply is neither OK nor a ServerMessage. Today cntFailures ends at 0 and the user gets the INFO message, although no report has been marked. Take five reports with three accepted, one refused with an ERROR message and one answered by some other type: cntFailures is 1, so the summary is formatted with (4, 5) while only three were accepted.

The smallest repair is to move the increment out of the type test. That fixes the arithmetic for a finished run but not for a cancelled one, where reports that were never sent are neither failures nor successes. I prefer to count what the server accepted, right where the flags are set, and to compare that with the size of the batch. Refused, oddly answered and unsent reports then all fall on the right side without being told apart. The two examples become a warning with (0, 3) and a warning with (3, 5).

The second problem is the warning opened for each ERROR reply. It is modal and it opens inside the loop, so the next report waits until the user closes it. If twenty reports are refused for the same reason, the user closes twenty identical dialogs, and none of them says which report it is about. I collect the reasons while sending and show them in one dialog after the progress dialog has closed.

I group equal reasons instead of listing one line per report. The only identifier these lines offer is the UID, which probably means little to a user, and today's dialogs name no report either. Grouping loses nothing and keeps the text short. A reason that stopped one report is shown exactly as the server sent it, so a single refused report gives the same dialog text as now. One that stopped three gets " (3)" after it. A LinkedHashMap keeps the reasons in the order in which they first came up.

The server may put details of the report into its message, and then no two reasons are equal and grouping does not help. A large batch could make the dialog taller than the screen, so I show at most ten different reasons and end with a line giving the number left out. With thirteen different reasons the last line reads "... (+3)".

What counts as a reason stays as it is: the first entry of the message array, and only for an ERROR code. A ServerMessage with another code, an ERROR with an empty array, or a reply of another type has no text worth showing. Such a report simply remains unaccepted and lowers the first figure in the summary. I do not make up a wording for it, since the user-facing texts come from Messages and a literal in one language would stand out.

Cancelling currently saves the flags and returns from inside the loop, so the summary never runs. Leaving the loop instead lets the cancelled run share the same save and the same closing message. Cancelling a batch of five after two accepted reports now gives the warning with (2, 5). It is a warning even if nothing was refused, because three selected reports are still undelivered. If Cancel is pressed while the last report is being sent, there is no further check, and the run counts as finished, which it is.

Taking the dialogs out of the loop has a side effect I have to cover. A modal dialog runs the event loop while it is open, and that gives a click on Cancel a chance to be processed. Nothing else in the loop itself does so; whether manageRequestQuiet does still has to be checked. I therefore process pending display events before each look at isCanceled. The method already calls getActiveShell on the default display, so it runs on the UI thread already and this adds no new threading demand.

Moving the sending to a background thread through the progress dialog's own run method would keep the window livelier during a request. It would also move the report store and the communication calls to another thread, and I have no ground to assume they tolerate that. The gain does not belong to this need, so I leave the threading alone.

Order matters at the end. The flags are saved first, inside the try block, so an open dialog can no longer delay them. Then the progress dialog closes, then the reasons appear, then the summary is queued. Reasons before summary is the order the user knows today. Queuing the summary earlier would let it surface while the reasons dialog is still open. One consequence is that if saving throws, no closing message is shown at all, which is better than announcing a success that was not stored.

The save still receives the whole storedReports list, and the result of executeCommand stays DBResponse.OK() in every case, cancelled runs included. EOBDArchiveJobTest relies on that OK answer. It also expects viewerPreProcessAction to turn a selection down, and I have no reason to touch that method. An exception thrown in the middle of a batch still propagates and closes the progress dialog as before.

Tests should pin down the counting first: a mix of accepted, refused and oddly answered reports must give the accepted count and the batch size, and a batch with no accepted reply must never produce the INFO message. For the reasons, one refusal should show the bare server text, two equal ones a single line with " (2)", and eleven different ones ten lines followed by "... (+1)". A cancelled run should keep the flags of the reports already accepted and still end with the warning. The opening comment of the file also needs to mention the closing account, because it describes what executeCommand does.

@@ -2,8 +2,9 @@
  * Sends the end-of-day reports selected in a viewer to the server, one request per report, and
  * marks each one the server accepts as both delivered and confirmed. viewerPreProcessAction checks
  * connectivity, rejects a selection that is already fully confirmed and asks the user to confirm.
- * executeCommand picks the unconfirmed reports, sends them under a cancellable progress dialog and
- * saves the updated flags. viewerPostProcessAction clears the selection and refocuses the view. In
+ * executeCommand picks the unconfirmed reports, sends them under a cancellable progress dialog,
+ * saves the updated flags and then tells the user once how many reports were accepted and why the
+ * server refused others. viewerPostProcessAction clears the selection and refocuses the view. In
  * debug mode the checks are skipped and every selected report is sent again, confirmed or not.
  */
 package rs.cynelin.expedit.common.gui.handlers.common;
@@ -14,7 +15,9 @@
 import e10.UserProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,6 +49,11 @@
 	 * Simple class name, returned by getID.
 	 */
 	public static final String ID = SendSelectedEOBDReportsHandler.class.getSimpleName();
+
+	/**
+	 * Number of different refusal reasons listed in one dialog, so that it still fits the screen.
+	 */
+	private static final int MAX_SHOWN_REASONS = 10;
 		
 	@SuppressWarnings("boxing")
 	@Override
@@ -98,6 +106,49 @@
 	@Override
 	protected String getID() {
 		return ID;
+	}
+
+	/**
+	 * Handles the waiting display events, so that a click on Cancel is noticed between two reports.
+	 */
+	private static void processPendingEvents() {
+		Display display = Display.getDefault();
+		while(display.readAndDispatch()) {
+			// Each call handles one event, until none is left.
+		}
+	}
+
+	/**
+	 * Returns the first server message of an ERROR reply, or null if the reply gives no reason.
+	 */
+	private static String getRefusalReason(AbstractRecordType response) {
+		if(!(response instanceof ServerMessage)) {
+			return null;
+		}
+		ServerMessage srvMsg = (ServerMessage) response;
+		if(!ECommunicationActionCode.ERROR.name().equals(srvMsg.getCode())) {
+			return null;
+		}
+		String[] messages = srvMsg.getMessageArray();
+		return messages.length > 0 ? messages[0] : null;
+	}
+
+	/**
+	 * Shows the collected refusal reasons, if any, in one dialog and then the summary.
+	 */
+	@SuppressWarnings("boxing")
+	private static void showOutcome(SendOutcome outcome) {
+		String reasons = outcome.describeReasons();
+		if(reasons.length() > 0) {
+			MessageDialog.openWarning(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, reasons);
+		}
+		if(outcome.accepted == outcome.total) {
+			GUIUtils.asyncDisplayMessage(ELogEntryType.INFO, Messages.PrintUtils_1);
+		} else {
+			// The arguments are successes and total, e.g. 5 reports with 1 refused and 1 unsent
+			// give (3, 5).
+			GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, String.format(Messages.SendEOBDReportHandler_3, outcome.accepted, outcome.total));
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "boxing" })
@@ -123,9 +174,9 @@
 		}
 		
 		ProgressMonitorDialog progressMonitor = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
+		SendOutcome outcome = new SendOutcome(storedReports.size());
 
 		try {
-			int cntFailures = 0;
 			int cntReports = 0;
 
 			// Cancellation is only checked between reports, so a request already sent runs to its
@@ -136,11 +187,11 @@
 			monitor.beginTask(Messages.EOBDHandler_5, IProgressMonitor.UNKNOWN);
 			
 			for (EndOfTheDayReport eobd : storedReports) {
+				processPendingEvents();
 				if(monitor.isCanceled()) {
-					// On cancel, the flags set so far are saved for the whole list and the summary
-					// message is skipped.
-					SessionDataProvider.getInstance().getDataProvider().getDBHandlerEOBD().saveRecords(storedReports, false);
-					return DBResponse.OK();
+					// The remaining reports stay unsent. The flags set so far are saved below, and
+					// the summary counts the unsent reports as not accepted.
+					break;
 				}
 				// The counter is shown only for several reports, e.g. the second of three formats
 				// with (2, 3).
@@ -157,43 +208,75 @@
 				}
 				String request = CommunicationDataManager.prepareRequest(ECommunicationActionCode.EOBD, eobdCopy);
 				AbstractRecordType response = CommunicationUtils.manageRequestQuiet(request);
-				// Success sets the flags on the selected object, which is the one saved below, and
-				// skips failure counting.
+				// Success sets the flags on the selected object, which is the one saved below. Any
+				// other reply leaves the report unaccepted, whether or not it gives a reason.
 				if(CommunicationUtils.isResponseOK(response)) {
 					eobd.setDeliveredToServer(true);
 					eobd.setServerConfirmed(true);
-					continue;
-				}
-				// Only a ServerMessage reply is counted as a failure; any other reply that is not
-				// OK leaves cntFailures unchanged.
-				if(response instanceof ServerMessage) {
-					ServerMessage srvMsg = (ServerMessage) response;
-					++cntFailures;
-					String actionCode = srvMsg.getCode();
-					if(ECommunicationActionCode.ERROR.name().equals(actionCode)) {
-						String[] messages = srvMsg.getMessageArray();
-						// For an ERROR code, the first server message is shown in a modal warning,
-						// once per failing report.
-						if(messages.length > 0) {
-							MessageDialog.openWarning(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, messages[0]);
-						}
-					}
-				}
-			}
-
-			if(cntFailures > 0){
-				// The arguments are successes and total, e.g. 5 reports with 2 failures give (3,
-				// 5).
-				GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, String.format(Messages.SendEOBDReportHandler_3, storedReports.size()-cntFailures, storedReports.size()));
-			} else {
-				GUIUtils.asyncDisplayMessage(ELogEntryType.INFO, Messages.PrintUtils_1);
-			}
+					outcome.addAccepted();
+				} else {
+					outcome.addReason(getRefusalReason(response));
+				}
+			}
+
 			SessionDataProvider.getInstance().getDataProvider().getDBHandlerEOBD().saveRecords(storedReports, false);
 		} finally {
-			// Closes the dialog on every exit path, including the early return on cancel.
+			// Closes the dialog on every exit path, before the outcome is shown.
 			progressMonitor.getProgressMonitor().done();
 			progressMonitor.close();
 		}
+		showOutcome(outcome);
 		return DBResponse.OK();
 	}
+
+	/**
+	 * Collects what became of one batch of reports.
+	 */
+	private static class SendOutcome {
+		private final int total;
+		private int accepted = 0;
+		// The reasons in the order they first came up, each with the number of reports it stopped.
+		private final Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
+
+		SendOutcome(int total) {
+			this.total = total;
+		}
+
+		void addAccepted() {
+			++accepted;
+		}
+
+		@SuppressWarnings("boxing")
+		void addReason(String reason) {
+			if(reason == null) {
+				return;
+			}
+			Integer cntSame = reasons.get(reason);
+			reasons.put(reason, cntSame == null ? 1 : cntSame + 1);
+		}
+
+		/**
+		 * One line per different reason, with the number of reports if there are several.
+		 */
+		@SuppressWarnings("boxing")
+		String describeReasons() {
+			StringBuilder text = new StringBuilder();
+			int cntShown = 0;
+			for (Map.Entry<String, Integer> entry : reasons.entrySet()) {
+				if(cntShown == MAX_SHOWN_REASONS) {
+					text.append(String.format("\n... (+%d)", reasons.size() - cntShown)); //$NON-NLS-1$
+					break;
+				}
+				if(cntShown > 0) {
+					text.append('\n');
+				}
+				text.append(entry.getKey());
+				if(entry.getValue() > 1) {
+					text.append(String.format(" (%d)", entry.getValue())); //$NON-NLS-1$
+				}
+				++cntShown;
+			}
+			return text.toString();
+		}
+	}
 }
